The account tests sign in on a wiped install in only one place, with one account on the server and the correct password. Nothing checks that a changed avatar returns with a later sign-in, that one account's favourites stay out of another's, or that a refused sign-in on a clean install leaves it empty. Please cover those three situations. Starting over as a fresh install should be something any test in the class can do, because today the steps are written out inside a single test. Every existing check must stay.

The most valuable promise of account sync is that somebody who loses their device signs in on a new one and gets their own things back. The present code simulates that inside one test body: it closes the activity, clears all tables on a separate thread, clears the rezka_settings preferences, starts the activity, points sync_server at the test server again and asserts that nobody is signed in. Any other test that wants the same situation has to repeat the whole sequence.

Because of that, three situations go unchecked. The avatar test updates boris to owl, then reads owl from the server and from the local user in the same session. The local value there can simply be what the update itself stores, so it says nothing about what a later sign-in delivers. A sign-in that hands back the avatar from registration, an empty string, passes today.

The second gap is separation between accounts. The sign-in after the wipe happens with vera as the only account that test registers. If the restore step mistakenly returned favourites from every account, the result would still be the single row with id 3, and the test would be satisfied. Only a second account with a different row makes that mistake show.

The third gap is the refused sign-in. On a wiped install a wrong password should leave no signed-in user and no rows. The sign-in after the wipe uses the right password, so a restore that begins before the password is settled goes unnoticed there.

I turn the wipe into a helper, freshInstall, and let the existing test call it. The alternative is to extend that test with more sign-ins, but it already builds three kinds of rows plus settings, and a failure in the middle would hide everything after it. Separate tests with names that state the rule are easier to read when one breaks. Copying the sequence into each new test is worse still, since the thread around clearAllTables and the order of the settings steps are easy to get wrong.

The order matters because clearing the preferences also drops sync_server. Both the setup before each test and the fresh install therefore need the same pair of steps: start the activity, then write the server address. I put that pair in launch, which start calls after resetting the server and freshInstall calls after clearing the preferences. The reset stays in start only. If it moved into launch, every fresh install would also empty the server, and there would be nothing left to sign in to.

The assertion that no user is signed in moves into freshInstall together with the steps it verifies. The existing test still runs it at the same point, before its sign-in, and every new test gets it too. This matters for the refused sign-in: a null user afterwards means something only if the user was null beforehand and the attempt did not set one.

One trap is the view model. freshInstall replaces activity, so a viewModel variable taken earlier belongs to the closed one. In the avatar test I read activity.viewModel again for the sign-in instead of using the local variable, and the helper's comment says why. The existing test already takes its viewModel after the restart, and that stays so.

For the rows I reuse the favourite that the existing test builds, moved to a property of the class, and derive a second one with copy(id = "4"). A small helper registers an account, adds one favourite and waits until the server holds exactly that id. The wait is essential: the change reaches the server asynchronously, and wiping the install too early could lose it and make the later sign-in fail for the wrong reason. Another helper reads the local favourites through the current activity's database.

In the account test, vera registers with avatar cat and favourite 3, the install is wiped, and gleb registers with avatar owl and favourite 4. The server must still show only 3 for vera. Then each account signs in on its own fresh install. For vera the expected user is vera with cat and the list is the row with id 3; for gleb it is owl and the row with id 4. A restore that mixes the accounts would give both rows and fail. Wiping between the two sign-ins is deliberate, because I want to pin down what the server returns and not what a merge with leftover local rows does.

For the refused sign-in, vera has favourite 3 on the server and the install is fresh. Signing in with wrong must report false with "Неверный пароль", leave the user null and leave the favourites list empty. Signing in with secret straight afterwards must succeed and bring back the row with id 3. That last step proves the empty list comes from the refusal and not from an account that holds nothing. For boris, the added sign-in with secret must yield a user named boris with avatar owl, where a stale avatar would show up as an empty string.

The cost is more activity restarts: one in the avatar test, three in the account test and one in the refusal test. I accept that, since a restart on cleared storage is exactly the condition being tested. The class header describes the wipe as belonging to the third test, which stops being true, so I reword it to describe a step that tests can use. The existing comparisons of the avatar, rows, settings and messages keep their expected values. I still have to run the whole class, mainly to confirm that repeated wipes within one test behave like the single one does.

@@ -3,8 +3,9 @@
  * server process that runs once for the whole class. Before each test the server is reset,
  * MainActivity is started and the sync_server setting is pointed at the process. Account actions
  * report through a callback, which result waits for while the main looper runs. What reached the
- * server is read back as account JSON through the control endpoint. The third test wipes the
- * database and settings, then signs in again to check that the rows come back.
+ * server is read back as account JSON through the control endpoint. freshInstall wipes the
+ * database and settings and restarts the app, so that a test can sign in again and check what
+ * comes back from the server.
  */
 package com.example.data
 
@@ -44,6 +45,11 @@
     @Before
     fun start() {
         sync.control("reset")
+        launch()
+    }
+
+    /** Starts the activity and points its account calls at the sync server. */
+    private fun launch() {
         activity = startMainActivity()
         // Written after the activity starts, so every account call in the test uses this class's
         // server.
@@ -69,6 +75,35 @@
      * The name goes into the query unencoded; the names used here are plain ASCII.
      */
     private fun account(name: String) = JSONObject(sync.control("account?name=$name"))
+
+    private val favorite = FavoriteEntity("3", "Ночной экспресс", "2016", "img", "7.1", "http://127.0.0.1/films/thriller/3-nochnoy-ekspress.html", "MOVIE", 7)
+
+    /**
+     * Restarts the app as a fresh install: no rows, no settings, no sign-in. The accounts on the
+     * server stay. activity is a new one afterwards, so its view model has to be read again.
+     */
+    private fun freshInstall() {
+        closeMainActivity()
+        // Room refuses clearAllTables on the main thread, so it runs on its own thread and the
+        // test joins it.
+        Thread { RezkaDatabase.open(ApplicationProvider.getApplicationContext()).clearAllTables() }.apply { start(); join() }
+        // This also clears sync_server, which launch sets again.
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rezka_settings", 0).edit().clear().commit()
+        launch()
+        assertEquals(null, FirebaseSyncManager.user.value)
+    }
+
+    /** Registers an account, adds one favourite and waits until the server holds just that one. */
+    private fun registerWithFavorite(name: String, avatar: String, row: FavoriteEntity) {
+        assertEquals(true to "Регистрация успешна", result { activity.viewModel.register(name, "secret", avatar, it) })
+        FirebaseSyncManager.onFavoriteAdded(row)
+        waitFor("favorites of $name", { account(name) }) { it.getJSONObject("favorites").keySet() == setOf(row.id) }
+    }
+
+    /** The favourites in the local database. */
+    private fun localFavorites() = runBlocking {
+        activity.viewModel.repository.database.favoriteDao().getAllFavorites().first()
+    }
 
     @Test
     fun registersWithAnAvatarThenSignsInAndAWrongPasswordIsRefused() {
@@ -98,12 +133,43 @@
         assertEquals(true to "Аватар обновлен", result { viewModel.updateAvatar("owl", it) })
         assertEquals("owl", account("boris").getString("avatar"))
         assertEquals("owl", FirebaseSyncManager.user.value?.avatar)
+        // A later sign-in gets the new avatar, not the one from the registration.
+        freshInstall()
+        assertEquals(true to "Вход выполнен", result { activity.viewModel.login("boris", "secret", it) })
+        assertEquals(FirebaseSyncManager.SyncUser("boris", "owl"), FirebaseSyncManager.user.value)
+    }
+
+    @Test
+    fun aFreshInstallGetsOnlyWhatBelongsToTheAccountItSignsInTo() {
+        val other = favorite.copy(id = "4")
+        registerWithFavorite("vera", "cat", favorite)
+        freshInstall()
+        registerWithFavorite("gleb", "owl", other)
+        assertEquals(setOf("3"), account("vera").getJSONObject("favorites").keySet())
+        // Each sign-in has its own install, so every row found comes from the server.
+        for ((name, avatar, row) in listOf(Triple("vera", "cat", favorite), Triple("gleb", "owl", other))) {
+            freshInstall()
+            assertEquals(true to "Вход выполнен", result { activity.viewModel.login(name, "secret", it) })
+            assertEquals(FirebaseSyncManager.SyncUser(name, avatar), FirebaseSyncManager.user.value)
+            assertEquals(listOf(row), localFavorites())
+        }
+    }
+
+    @Test
+    fun aRefusedSignInOnAFreshInstallBringsNothingBack() {
+        registerWithFavorite("vera", "cat", favorite)
+        freshInstall()
+        assertEquals(false to "Неверный пароль", result { activity.viewModel.login("vera", "wrong", it) })
+        assertEquals(null, FirebaseSyncManager.user.value)
+        assertEquals(emptyList<FavoriteEntity>(), localFavorites())
+        // The right password still brings the row, so the empty list came from the refusal.
+        assertEquals(true to "Вход выполнен", result { activity.viewModel.login("vera", "secret", it) })
+        assertEquals(listOf(favorite), localFavorites())
     }
 
     @Test
     fun changesReachTheAccountAndASignInOnAFreshInstallBringsThemBack() {
         result { activity.viewModel.register("vera", "secret", "cat", it) }
-        val favorite = FavoriteEntity("3", "Ночной экспресс", "2016", "img", "7.1", "http://127.0.0.1/films/thriller/3-nochnoy-ekspress.html", "MOVIE", 7)
         val subscription = SeriesSubscriptionEntity("21", "Пятый сезон", "img", "http://127.0.0.1/series/comedy/21.html", "SERIES", "21", "56", 2, 8, "Серия 8", 5, 5)
         val progress = WatchHistoryEntity("21_2_8", "21", "Пятый сезон", "img", "2015", "http://127.0.0.1/series/comedy/21.html", "56", "Дубляж", 2, "8", 60_000, 1_200_000, 18, 18, 2, false, 9)
         FirebaseSyncManager.onFavoriteAdded(favorite)
@@ -125,17 +191,8 @@
                 it.getJSONObject("settings").optString("card_grid_mode") == "4"
         }
 
-        // A fresh install: no rows, no settings, no sign-in.
-        closeMainActivity()
-        // Room refuses clearAllTables on the main thread, so it runs on its own thread and the
-        // test joins it.
-        Thread { RezkaDatabase.open(ApplicationProvider.getApplicationContext()).clearAllTables() }.apply { start(); join() }
-        // This also clears sync_server, which is why the line after the restart sets it again.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rezka_settings", 0).edit().clear().commit()
-        activity = startMainActivity()
-        RezkaService.putSetting("sync_server", sync.baseUrl)
-        val viewModel = activity.viewModel
-        assertEquals(null, FirebaseSyncManager.user.value)
+        freshInstall()
+        val viewModel = activity.viewModel
         assertEquals(true to "Вход выполнен", result { viewModel.login("vera", "secret", it) })
         val db = viewModel.repository.database
         runBlocking {
